A view lists file set references, but nothing says which of them the owning component does not actually define. Today getFileSets simply places whatever the component returns for each reference into the array, so a typo in a reference goes unnoticed until something later trips over it. Callers that validate a design need a way to ask a view which of its file set references do not resolve.

A view takes its file set references from the backing verification environment through getFileSetRefs and resolves each one with component.getFileSet(ref). getFileSets keeps one slot per reference and stores whatever comes back. If the component does not define a referenced set, that lookup probably returns null, and the null goes into the array unmarked. So a caller gets neither the name of the bad reference nor any sign that something is wrong. It can only learn this by scanning for null slots and matching their positions back to the reference list, which it cannot get from the view.

I want a query on the view that returns, in listed order and without duplicates, the references the component cannot resolve. An empty array means the view is consistent. I am leaving getFileSets as it is. Its shape is one entry per reference, and its loop also visits the first entry whenever managers are present. Code that builds on it probably relies on that shape, so reporting through it or filtering it would change what existing callers get. The new method goes over the references with a plain bound of fileSetRefs.length and does not share that first-entry condition. For a view with no references it returns an empty array rather than reading index 0.

Some subclasses are built through the protected no-argument constructor. ExportedVerificationEnvironment is one of them, and it overrides most accessors. On such an instance both verificationEnvironment and component are null, and calling the new method there would throw. So when either is missing the method returns an empty array, meaning there is nothing to check, instead of failing. A reference that is listed twice and fails both times is reported once. Order follows the reference list so that messages built from it are stable. The result uses java.util.List and ArrayList, so those imports come in too. Nothing else in the class has to change, and no caller sees a difference unless it calls the new method.

Two examples. Take references "rtl", "tb", "rtl" on a component that defines only "rtl". getFileSets yields three slots, and the middle one probably holds null with no name attached. The new query yields the single entry "tb". With references "rtl" alone on the same component, the query yields an empty array.

A test should pin down several things. It needs a mix of defined and undefined references, and a duplicate undefined reference reported once. It also needs an empty reference list giving an empty array, and a view from the protected constructor returning an empty array instead of throwing.

@@ -1,4 +1,7 @@
 package com.raltetor.PlatformExpressImpl.design;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raltetor.PlatformExpress.common.identifier.VLNVT;
 import com.raltetor.PlatformExpress.design.PxAbstractComponent;
@@ -55,6 +58,31 @@
         }
         
         return fileSets;
+    }
+
+    /**
+     * Returns the file set references of this view that the owning component
+     * does not define, in the order they are listed and without duplicates.
+     * An empty array means every reference resolves, or that the view has no
+     * backing environment to check.
+     */
+    public String[] getUnresolvedFileSetRefs()
+    {
+        List<String> unresolved = new ArrayList<String>();
+        if (verificationEnvironment == null || component == null)
+        {
+            return new String[0];
+        }
+        String[] fileSetRefs = verificationEnvironment.getFileSetRefs();
+        for (int i = 0; i < fileSetRefs.length; i++)
+        {
+            String ref = fileSetRefs[i];
+            if (component.getFileSet(ref) == null && !unresolved.contains(ref))
+            {
+                unresolved.add(ref);
+            }
+        }
+        return unresolved.toArray(new String[unresolved.size()]);
     }
 
     public String getName()
